A recommendation card only looks at the first picture of an item. If that entry is empty but a later one is usable, the card shows no picture. If no picture is usable at all, a reused card keeps showing the previous item's picture. Each card should show a picture of its own item or none.

Today bind only looks at `itemDetail.pics.get(0)`. When the list is non-null, non-empty and its first entry is non-empty, that URL goes to `image.setImageUrl`. Otherwise nothing happens to the image at all, as the inline comment admits. Cards in a recommendation list are very likely recycled, so a card bound to an item without a usable first picture keeps showing whatever the last bound item showed. That item is a different product with a different title and price. A list of pictures whose first entry is blank is also treated as having no picture, even when the second entry is a valid URL.

I want two things. First, pick the first non-empty entry in `pics` rather than only index 0. Second, when no entry is usable, stop the old picture from showing. The file offers no known way to clear an `MJUrlImageView`. Passing null to `setImageUrl` has unknown behaviour, so I won't rely on it. The view is a plain `View`, though, so I can make it `View.INVISIBLE` when there is no picture and `View.VISIBLE` again when there is one. INVISIBLE rather than GONE keeps the card's layout and size stable across the grid. Restoring VISIBLE on every successful bind matters, because a recycled card may have been hidden by an earlier bind.

The scan goes into a small private static helper so bind stays readable. It returns null for a null list, an empty list, or a list whose entries are all empty. It uses the same `size()`/`get(i)`/`TextUtils.isEmpty` calls the file already makes on `pics`, so it makes no new assumptions about the list type. The stale-image comment becomes false and has to go.

Example: pics = ["", "http-style-url"]. The present code leaves the previous image in place. The new code shows the second URL. Example: pics = null after a card previously showed item A. Today item A's picture stays on the card. Now the image is hidden until the next bind with a usable picture. A test should bind an item with pictures and then one with none, and check that the image ends up INVISIBLE. It should also check that a leading empty entry is skipped.

@@ -51,9 +51,13 @@
      */
     public void bind(final long mallId, final String sid, final String bucketId, final GuessModel model) {
         final GetItemDetailResponseData itemDetail = (GetItemDetailResponseData)model.object;
-        if (itemDetail.pics != null && itemDetail.pics.size() > 0 && !TextUtils.isEmpty(itemDetail.pics.get(0))) {
-            // With no usable first picture, the image keeps whatever it showed before.
-            image.setImageUrl(itemDetail.pics.get(0));
+        final String picture = firstPicture(itemDetail);
+        if (picture != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(picture);
+        } else {
+            // Hide the image so a recycled card does not keep showing another item's picture.
+            image.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(itemDetail.getTitle())) {
             productName.setVisibility(View.VISIBLE);
@@ -92,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty picture url of the item, or null when there is none.
+     */
+    private static String firstPicture(GetItemDetailResponseData itemDetail) {
+        if (itemDetail.pics == null) {
+            return null;
+        }
+        for (int i = 0; i < itemDetail.pics.size(); i++) {
+            String pic = itemDetail.pics.get(i);
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
